Rotating the device or having the app recreated in the background wipes most of a half-written report. The attached photos, the chosen recipient and the chosen report type are lost, and the user has to pick them all again. The report in progress should survive recreation.

Today `onActivityCreated` only calls super and ignores `savedInstanceState`. Nothing else writes state out. The form's data lives in plain fields: the `photoPaths` list that the photo adapter shares, `selectedUserId`, and the text shown in `sendToView` and `typeView`. On recreation the fragment gets a fresh empty `photoPaths` and a null `selectedUserId`.

The `EditText` for the description probably restores its own text through the view hierarchy, so it needs no help. `typeView` and `sendToView` are plain `TextView`s, and `sendToView` is even inflated by hand into a list footer, so their text is lost. Suppose a user has attached three photos, picked a type and picked a recipient, then rotates. Today they come back to zero photos and empty type and recipient rows, and `validateInput` toasts "请选择汇报类型" on submit. With the change, the three paths come back and the adapter is notified. The type text, `selectedUserId` and the recipient name also return, so submit goes straight through.

I save in `onSaveInstanceState` and restore in `onActivityCreated`, which already receives the bundle. By then `onViewCreated` has run `initViews`, so `imageAdapter` and `sendToView` exist. Restoring into the existing `photoPaths` list with clear and addAll keeps the adapter's shared reference valid, and `notifyDataSetChanged` follows as with every other add. Saving all of these together is simpler than making each view freeze its text. It also lets me keep `selectedUserId` in step with the visible name, because both come only from the member picker result.

`onSaveInstanceState` can run before the view exists, or while the fragment has no view. So the recipient and type texts are saved only when their views are non-null, and the photo list and user id are always saved. The photo paths are stored as file paths, not images, so a saved camera path still points at `ImageCapture`'s fixed file. A test should attach photos and set type and recipient, recreate the fragment, and check that the list count, `selectedUserId` and both texts match. A plain first start with a null bundle must behave exactly as now.

@@ -46,6 +46,11 @@
 
 public class BacklogReportFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_USER_ID     = "selected_user_id";
+    private static final String STATE_USER_NAME   = "selected_user_name";
+    private static final String STATE_TYPE        = "report_type";
+
     @InjectView(R.id.bottom_submit)
     private TextView         submitButton;
     @InjectView(R.id.appear_type)
@@ -77,6 +82,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the report in progress after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPhotos != null) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPhotos);
+                imageAdapter.notifyDataSetChanged();
+            }
+            selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+            sendToView.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+            typeView.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_USER_ID, selectedUserId);
+        if (sendToView != null) {
+            outState.putCharSequence(STATE_USER_NAME, sendToView.getText());
+        }
+        if (typeView != null) {
+            outState.putCharSequence(STATE_TYPE, typeView.getText());
+        }
     }
 
     private void initViews() {
